Several account tests stop short of proving what the server kept. The operation-password test checks only the local flag, so a save that never reached the server would still pass. The cancellation test never checks that the session issued before cancellation stops working. The phone-change test never reads the stored profile to confirm it now holds the new number. The password-login probe is also written out in full three times. The wanted outcome is that each of these flows is checked against server state, with the login probe written once.

The test class already has a way to read server state: profile calls LoginRegist/GetUserInfo with a uid and token, decrypts the reply with AesUtil's default key, and returns one field from "m_UserInfo". It is used today for flag_push and u_headimgurl in the settings test. The other account flows lean mostly on local storage and toasts instead.

In the transfer test, after the set-password screen reports "设置成功", the only proof that the password exists is the "appinfo" preference flag_pwd being "1". That preference is written by the app, so it shows that the app believed the save worked, not that the server recorded it. The transfer that follows does exercise the new PIN, but only indirectly. Reading flag_pwd back through profile pins the stored state directly and fails closer to the cause if the save breaks. The server most likely reports the same field name that the app copies into its preferences, since flag_push behaves that way. The variable me is already in scope there, because that test signs in through login and keeps the result.

In the cancellation test, what the test checks after the account ends is the navigation to LoginActivity, the emptied uid preference, and a password login for 13800000106 that returns status "0". Nothing checks the uid and token that signIn handed out before the cancellation. A server that refused new logins but kept old sessions alive would pass every one of those assertions. I want a direct GetUserInfo call with the old uid and token that expects status "0". To do that the test needs the bean from signIn, so the bare signIn("13800000106") call becomes an assignment to me. The value signIn returns is unchanged, so this alters nothing else in the test.

I use call directly here rather than profile. profile decrypts the data and walks into "m_UserInfo", and for a refused request the data is probably empty or absent, so profile would throw instead of returning something I can compare. The status is the cleaner thing to assert. The file already treats "0" as a refusal for UserLogin, and I expect GetUserInfo to follow the same convention, which the test run will confirm.

In the phone-change test, the end of the test logs in with both numbers and expects "1" for 13800000109 and "0" for 13800000107. It also checks that "u_sj" in local storage is the new number. What it never does is read the profile the server holds. If the server moved the login credential but left the profile's phone untouched, the account-safe screen would show the old number the next time the profile loads. So I add a profile read of "u_sj" with the original uid and token and expect "13800000109". The field name mirrors the local key the app stores from the profile. This also pins down that the session that performed the change survives it, which is what the app assumes when it returns to AccountSafeActivity after the change. That test currently calls login("13800000107") and discards the result, so it too keeps the bean as me.

The password login appears three times as call("LoginRegist/UserLogin", "phone", ..., "pwd", Md5Util.INSTANCE.md5Hex16(...)).getStatus(), once through a local NewServiceModel variable. A small helper that takes the phone and the plain password and returns the status string removes that repetition. It also moves the "0 is refusal, 1 is success" explanation to one place. That explanation currently sits in the cancellation test and points at "below", which only makes sense because of test ordering in the file. The helper is an instance method like profile, because call is used from instance context there.

I keep the plain password as the parameter and hash inside the helper rather than passing the hash. Every caller uses "secret1", the password signIn registers, and writing the plain text keeps the tests readable. The helper lives next to profile, since both exist only to read server state back.

One alternative is a general "status of any call" helper. I prefer to keep GetUserInfo inline in the cancellation test because it is used once and the uid/token arguments read clearly there. Another alternative is to extend profile to return null on refusal. That would change behaviour that the avatar polling loop relies on, since it throws on failure and gets wrapped as an AssertionError, so I leave profile as it is.

For example, take the cancellation flow with 13800000106. Today the final checks are an empty uid preference and UserLogin status "0". With the new lines, GetUserInfo with me.getId() and me.getToken() must also return "0". A server that keeps old sessions now fails at that line instead of passing. In the phone-change flow, the server profile's u_sj under the new lines must read "13800000109". A server that left it at "13800000107" used to pass and now fails with that expected and actual pair.

For edge cases, the transfer test reads flag_pwd only after idleUntilToast("设置成功"), so the reply has already been handled and no extra waiting is needed. Likewise, the phone-change profile read happens after the navigation to AccountSafeActivity, which follows the server's reply. No existing assertion is removed or loosened. The three login assertions keep the same expected statuses, numbers and password, and only route through the helper.

Every comment my change touches has to stay true. The cancellation comment loses its "below" cross-reference, and the phone-change comment keeps its meaning. The new comments explain why the server is read rather than local storage.

@@ -94,6 +94,16 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("m_UserInfo").get(field).getAsString();
     }
 
+    /**
+     * Tries a password login the way the login screen sends it and returns the reply status.
+     * Status "1" is a success and "0" a refusal.
+     */
+    private String loginStatus(String phone, String password) throws Exception {
+        // The server expects the password as the 16-character MD5 hex, so tests pass the plain
+        // password they registered and the hashing happens here.
+        return call("LoginRegist/UserLogin", "phone", phone, "pwd", Md5Util.INSTANCE.md5Hex16(password)).getStatus();
+    }
+
     /** Lets a request that may have gone out reach the server, then runs the replies. */
     private static void settle() throws InterruptedException {
         // The request runs off the main thread, so real time has to pass before idling the main
@@ -222,6 +232,9 @@
         // The saved flag_pwd "1" is what lets the next transfer attempt go on to the PIN pad
         // instead of the set-password screen.
         assertEquals("1", setPwd.getSharedPreferences("appinfo", 0).getString("flag_pwd", ""));
+        // The local flag only shows what the app believed. Reading the profile back proves the
+        // server stored the password too, so a later sign-in still skips the set-password screen.
+        assertEquals("1", profile(me.getId(), me.getToken(), "flag_pwd"));
 
         // The transfer screen stayed open under the set-password screen, so the same instance is
         // tapped again.
@@ -259,7 +272,7 @@
 
     @Test
     public void accountCancellationEndsTheAccount() throws Exception {
-        signIn("13800000106");
+        UserInfo.MUserInfoBean me = signIn("13800000106");
         // PhoneChangeActivity acts here as the cancellation screen: it verifies the account's own
         // phone by code and then ends the account.
         PhoneChangeActivity logOff = open(PhoneChangeActivity.class, new Intent());
@@ -291,15 +304,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(logOff).getNextStartedActivity().getComponent().getClassName());
         // Cancellation clears the stored uid.
         assertEquals("", logOff.getSharedPreferences("appinfo", 0).getString("uid", ""));
-        // The ended account can no longer log in with the password signIn registered. Status "0"
-        // is a refusal, just as "1" is a success below.
-        NewServiceModel login = call("LoginRegist/UserLogin", "phone", "13800000106", "pwd", Md5Util.INSTANCE.md5Hex16("secret1"));
-        assertEquals("0", login.getStatus());
+        // The ended account can no longer log in with the password signIn registered.
+        assertEquals("0", loginStatus("13800000106", "secret1"));
+        // Refusing new logins is not the whole of it: the session issued before cancellation ends
+        // with the account, so its uid and token no longer read the profile. The status is checked
+        // rather than going through profile, which expects data to decrypt.
+        assertEquals("0", call("LoginRegist/GetUserInfo", "uid", me.getId(), "token", me.getToken()).getStatus());
     }
 
     @Test
     public void phoneChangeFromAccountSafeMovesTheLoginToTheNewPhone() throws Exception {
-        login("13800000107");
+        UserInfo.MUserInfoBean me = login("13800000107");
         HomeActivity home = open(HomeActivity.class, new Intent());
         // selectMine switches home to its mine tab, whose views appear only after idling, hence
         // the wait for tv_safe.
@@ -348,7 +363,10 @@
 
         // On the server the login has moved: the new number logs in with the old password, and the
         // old number is refused.
-        assertEquals("1", call("LoginRegist/UserLogin", "phone", "13800000109", "pwd", Md5Util.INSTANCE.md5Hex16("secret1")).getStatus());
-        assertEquals("0", call("LoginRegist/UserLogin", "phone", "13800000107", "pwd", Md5Util.INSTANCE.md5Hex16("secret1")).getStatus());
+        assertEquals("1", loginStatus("13800000109", "secret1"));
+        assertEquals("0", loginStatus("13800000107", "secret1"));
+        // The stored profile carries the new number as well, read with the session that made the
+        // change, which stays valid because the app returns to the account-safe screen with it.
+        assertEquals("13800000109", profile(me.getId(), me.getToken(), "u_sj"));
     }
 }
